Taking a photo can leave the camera stuck. The capture handler builds several full-size bitmaps in turn: the resized overlay, the merged photo and then a scaled copy. It builds a full-size copy even at the highest quality, where nothing changes. It assumes the overlay drawable is a bitmap drawable, and it resumes capture only after a successful save. Running out of memory, meeting a non-bitmap overlay or failing to write the file therefore leaves the camera paused with no shot taken.

Each capture should use much less memory. Whatever goes wrong while a photo is processed or saved, the camera must resume. The thumbnail should be shown only when a file was actually written.

Today onTuCameraFragmentCapturedAsync works at the size the camera delivered and scales only at the end. With a visible overlay it does several things in order. It casts the overlay's drawable to BitmapDrawable, rotates it by the orientation difference and stretches it to the full photo size. Then it merges it with BitmapMergerTask, and inside onMerge it stretches the merged photo down by the factor from getSize. Without an overlay, it calls BITMAP_RESIZER on the original with that factor. BITMAP_RESIZER always allocates a new ARGB_8888 bitmap, even when the factor is 1. The only place that resumes the camera is the resumeCameraCapture call in savePhoto, after saveToSdCard has returned.

That order is the root of the memory problem. Take a 3000x4000 capture at HD, which per the getSize comment becomes 1500x2000. Under the present lines the merge path allocates a 3000x4000 overlay copy and a 3000x4000 merged photo, then a 1500x2000 result. At four bytes a pixel each full-size bitmap is 48 MB, on top of the capture itself. None of the intermediates is released early. At 2k quality getSize returns 3 / 3, which is exactly 1, yet BITMAP_RESIZER still makes another 3000x4000 copy that is pixel for pixel the same.

The stall problem comes from the flow of control. An OutOfMemoryError from any of those allocations escapes before savePhoto is reached. So does a ClassCastException from an overlay that is not a BitmapDrawable, and so does any exception from saveToSdCard. In all these cases resumeCameraCapture never runs. Since the callback returns false and saves the photo itself, the fragment probably waits for that resume and the camera stays frozen. A null result.image fails the same way at original.getWidth().

I want to reorder the work rather than only add catches. The photo is scaled first, through a new scaleTo. It returns the bitmap itself when the truncated target size already matches and otherwise delegates to BITMAP_RESIZER. The overlay is then prepared at the scaled size, and the merge runs on the scaled base. onMerge no longer resizes anything; it saves the merged bitmap directly. For the HD example the allocations become a 1500x2000 base, a 1500x2000 overlay and a 1500x2000 merged photo, about 12 MB each. At 2k there is no scaling copy at all.

Merging after scaling instead of before changes the pixels only in resampling detail. The overlay is stretched to exactly the base size in both orders, so the two line up the same way.

I considered keeping the old order and wrapping the whole method in one catch. That would stop the stall but keep the peak memory that causes the failures in the first place. I also considered replacing BitmapMergerTask with a Canvas merge in this file. I don't know exactly how that task composes the two bitmaps at setScale(1.f), so I keep it and change only what it is fed.

The overlay work moves into prepareOverlay. It returns null for every case where no overlay should be merged: the static imgOverlay is null, it is not VISIBLE, or it has no drawable. Those are the same conditions as before, and the caller then saves the scaled photo unchanged. A BitmapDrawable with a bitmap is used as it is.

Any other drawable goes through renderDrawable. That method draws a separate instance, taken from the drawable's constant state and mutated, into a bitmap of its intrinsic size, or of the target size when it reports none. I use a separate instance because calling setBounds on the drawable the ImageView is showing, from a background thread, would disturb what is on screen. A drawable without constant state yields null and so no overlay. The rotation rule and its comment stay as they were: 0 degrees gives -90, 180 gives 90 and 270 gives 180. Any RuntimeException or OutOfMemoryError in this preparation is logged with TLog.d and the photo is saved without the overlay. That is a better outcome than losing the shot.

Recycling needs care, because some bitmaps do not belong to this code. result.image may still be referenced by the SDK. The BitmapDrawable's bitmap belongs to the view. I never recycle either. A small helper, recycleUnless, recycles a bitmap only when it is not null, not the bitmap to keep and not already recycled.

prepareOverlay always ends in BITMAP_RESIZER, so its result is always a new bitmap the caller owns. In its finally block it releases the rotated intermediate unless that is the view's bitmap. This matters in case PCollageFuns.rotate hands back its input. It also releases the rendered bitmap. After a save, the scaled base is recycled unless it is the original or the bitmap returned by the merge; the merge might draw into its base and return that. The merged bitmap itself is left to the garbage collector, since I don't know what the task keeps.

savePhoto now catches RuntimeException and OutOfMemoryError around saveToSdCard and logs them. It then always resumes through a resumeCapture helper, and it posts the thumbnail load only when a Uri came back. Capture still resumes only after the save has returned or failed, so the next shot still waits for the file.

Two fallbacks cover the new scaling step and the merge. If scaleTo itself runs out of memory, the original is saved at its captured size instead of being dropped. If merge() throws synchronously, saveUnmerged releases the overlay and saves the scaled photo alone. Because savePhoto resumes exactly once per call, and each path reaches savePhoto at most once, the camera is never resumed twice. A null result.image now resumes capture and returns instead of throwing. A null bitmap handed to onMerge falls back to the scaled base.

Some things callers and users will notice. A failed save no longer gives a frozen camera; it gives a resumed camera and no thumbnail update. Non-bitmap overlays that have a constant state are now merged instead of crashing the capture. At 2k without an overlay the saved photo is the captured bitmap itself. For QHD, getSize returns about 0.33333334, so 3000 and 4000 still become 1000 and 1333 after truncation, exactly as before. showSimple, the public BITMAP_RESIZER, getSize and the false return value stay as they are. The class comment at the top describes the old order and needs rewording, and the resume comment in savePhoto needs to mention failure.

A test should pin down several cases. At 2k quality without an overlay, savePhoto receives the very same bitmap as result.image. At HD the saved bitmap is 1500x2000 for a 3000x4000 capture, with or without an overlay. With a ColorDrawable overlay, the photo is saved and the view's drawable bounds are unchanged. When saveToSdCard throws, resumeCameraCapture is still called once and no Picasso load is posted. Finally, result.image and the view's overlay bitmap are never recycled on any path.

@@ -1,11 +1,12 @@
 /*
  * Opens the camera screen with a custom fragment and settings read from shared preferences, and
  * saves each capture itself. showSimple builds the camera option and presents the fragment with
- * this object as delegate. The capture callback can merge the fragment's visible overlay image
- * onto the photo, scales the result by a factor from the quality preference and passes it to
- * savePhoto. savePhoto writes the file, resumes capture and shows the saved photo as the gallery
- * button thumbnail. mActivity and pre are set only in showSimple, so the callbacks assume it ran
- * first.
+ * this object as delegate. The capture callback first scales the photo by a factor from the
+ * quality preference, then can merge the fragment's visible overlay image onto the scaled photo,
+ * and passes the result to savePhoto. A failure while preparing the photo still ends in a resumed
+ * capture. savePhoto writes the file, resumes capture even when writing fails and, when a file
+ * was written, shows the saved photo as the gallery button thumbnail. mActivity and pre are set
+ * only in showSimple, so the callbacks assume it ran first.
  */
 package com.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -120,69 +122,84 @@
 	@Override
 	public boolean onTuCameraFragmentCapturedAsync(
 			final TuCameraFragment fragment, TuSdkResult result) {
-		// Three paths end in savePhoto. The overlay is merged only when it is visible and has a
-		// drawable; a hidden or empty overlay, or none at all, means the original is just scaled.
-		// The cast assumes the overlay drawable is a BitmapDrawable.
-		Bitmap original = result.image;
-		if (CustomCameraFragment.imgOverlay != null) {
-			if (CustomCameraFragment.imgOverlay.getVisibility() == View.VISIBLE
-					&& CustomCameraFragment.imgOverlay.getDrawable() != null) {
-				Bitmap bmMerger = ((BitmapDrawable) CustomCameraFragment.imgOverlay.getDrawable()).getBitmap();
-				int rotate = result.imageOrientation.getDegree();
-				// The overlay is taken as it fits a 90-degree capture, so other orientations
-				// rotate it by the difference: 0 degrees gives -90, 180 gives 90, 270 gives 180.
-				if (rotate != 90) {
-					bmMerger = PCollageFuns.rotate(mActivity, bmMerger,
-							rotate - 90);
-				}
-				// The overlay is stretched to the exact photo size so the merge lines the two
-				// bitmaps up pixel for pixel. The quality scaling is applied only after merging,
-				// inside onMerge.
-				bmMerger = BITMAP_RESIZER(bmMerger, original.getWidth(),
-						original.getHeight());
-				new BitmapMergerTask().setBaseBitmap(original)
-						.setMergeBitmap(bmMerger)
-						.setMergeListener(
-								new BitmapMergerTask.OnMergeListener() {
-									@Override
-									public void onMerge(BitmapMergerTask task,
-											Bitmap bitmap) {
-										float size = getSize(fragment);
-										bitmap = BITMAP_RESIZER(
-												bitmap,
-												(bitmap.getWidth() * size),
-												(bitmap.getHeight() * size));
-										savePhoto(fragment, bitmap);
+		// The photo is scaled by the quality factor before anything else, so the overlay is
+		// prepared and merged at the final size and no full-size copy is made only to be thrown
+		// away. Every path ends in savePhoto, which resumes capture even when writing fails.
+		final Bitmap original = result.image;
+		if (original == null) {
+			resumeCapture(fragment);
+			return false;
+		}
+		float size = getSize(fragment);
+		final Bitmap scaled;
+		try {
+			scaled = scaleTo(original, (original.getWidth() * size),
+					(original.getHeight() * size));
+		} catch (OutOfMemoryError e) {
+			// Without room for a scaled copy the photo is kept at its captured size, not lost.
+			TLog.d("onTuCameraFragmentCapturedAsync: scaling failed - %s", e);
+			savePhoto(fragment, original);
+			return false;
+		}
+		// The overlay is merged only when it is visible and has a usable drawable; a hidden,
+		// empty or unusable overlay, or none at all, means the scaled photo is saved as it is.
+		final Bitmap overlay = prepareOverlay(result, scaled.getWidth(),
+				scaled.getHeight());
+		if (overlay == null) {
+			savePhoto(fragment, scaled);
+			recycleUnless(scaled, original);
+			return false;
+		}
+		try {
+			new BitmapMergerTask().setBaseBitmap(scaled)
+					.setMergeBitmap(overlay)
+					.setMergeListener(
+							new BitmapMergerTask.OnMergeListener() {
+								@Override
+								public void onMerge(BitmapMergerTask task,
+										Bitmap bitmap) {
+									// The base already has the final size, so the merged
+									// photo is saved without another resize.
+									Bitmap merged = bitmap != null ? bitmap : scaled;
+									savePhoto(fragment, merged);
+									recycleUnless(overlay, merged);
+									if (scaled != merged) {
+										recycleUnless(scaled, original);
 									}
-								})
-						// 设置“宽高比方式”或者“缩放方式”
-						.setScale(1.f).merge();
-			} else {
-				float size = getSize(fragment);
-				original = BITMAP_RESIZER(original, (original.getWidth() * size),
-						(original.getHeight() * size));
-				savePhoto(fragment, original);
-			}
-		} else {
-			float size = getSize(fragment);
-			original = BITMAP_RESIZER(original, (original.getWidth() * size),
-					(original.getHeight() * size));
-			savePhoto(fragment, original);
+								}
+							})
+					// 设置“宽高比方式”或者“缩放方式”
+					.setScale(1.f).merge();
+		} catch (RuntimeException e) {
+			saveUnmerged(fragment, scaled, original, overlay, e);
+		} catch (OutOfMemoryError e) {
+			saveUnmerged(fragment, scaled, original, overlay, e);
 		}
 		// The photo is saved inside this callback, and false is returned on every path.
 		return false;
 	}
 
 	private void savePhoto(final TuCameraFragment fragment, final Bitmap original) {
-		final Uri uri = new PCollageFuns().saveToSdCard(fragment.getActivity(),
-				Constant.FOLDERSDCARDIMAGE, "", PCollageFuns.getfileName(),
-				original, null);
-
-		// Capture resumes only after saveToSdCard has returned, so the next shot waits until the
-		// file is written.
-		fragment.getCamera().resumeCameraCapture();
+		Uri saved = null;
+		try {
+			saved = new PCollageFuns().saveToSdCard(fragment.getActivity(),
+					Constant.FOLDERSDCARDIMAGE, "", PCollageFuns.getfileName(),
+					original, null);
+		} catch (RuntimeException e) {
+			TLog.d("savePhoto: saving failed - %s", e);
+		} catch (OutOfMemoryError e) {
+			TLog.d("savePhoto: saving failed - %s", e);
+		}
+		final Uri uri = saved;
+
+		// Capture resumes only after saveToSdCard has returned or failed, so the next shot waits
+		// until the file is written and a failed save never leaves the camera paused.
+		resumeCapture(fragment);
 		// The thumbnail is loaded into a view, so the load is posted to the UI thread. It is
-		// skipped when the static gallery button is null.
+		// skipped when nothing was saved or the static gallery button is null.
+		if (uri == null) {
+			return;
+		}
 		fragment.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -193,6 +210,32 @@
 				}
 			}
 		});
+	}
+
+	private void resumeCapture(TuCameraFragment fragment) {
+		fragment.getCamera().resumeCameraCapture();
+	}
+
+	/**
+	 * Saves the scaled photo without the overlay when the merge could not run, releasing the
+	 * overlay first to make room.
+	 */
+	private void saveUnmerged(TuCameraFragment fragment, Bitmap scaled,
+			Bitmap original, Bitmap overlay, Throwable error) {
+		TLog.d("onTuCameraFragmentCapturedAsync: merge failed - %s", error);
+		recycleUnless(overlay, null);
+		savePhoto(fragment, scaled);
+		recycleUnless(scaled, original);
+	}
+
+	/**
+	 * Recycles a bitmap this class created, unless it is the one to keep. The captured image and
+	 * the overlay view's own bitmap are always passed as the one to keep.
+	 */
+	private void recycleUnless(Bitmap bitmap, Bitmap keep) {
+		if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	private float getSize(TuCameraFragment fragment) {
@@ -217,6 +260,91 @@
 	}
 
 	/**
+	 * Scales like BITMAP_RESIZER but returns the bitmap itself when the truncated size already
+	 * matches, so the highest quality makes no full-size copy.
+	 */
+	private Bitmap scaleTo(Bitmap bitmap, float newWidth, float newHeight) {
+		if ((int) newWidth == bitmap.getWidth()
+				&& (int) newHeight == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return BITMAP_RESIZER(bitmap, newWidth, newHeight);
+	}
+
+	/**
+	 * Returns a copy of the visible overlay rotated to the photo orientation and stretched to the
+	 * given size, or null when there is no usable overlay or preparing it fails. The result is
+	 * always a new bitmap, so the caller may recycle it; the overlay view's bitmap is never
+	 * recycled.
+	 */
+	private Bitmap prepareOverlay(TuSdkResult result, int width, int height) {
+		if (CustomCameraFragment.imgOverlay == null
+				|| CustomCameraFragment.imgOverlay.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		Drawable drawable = CustomCameraFragment.imgOverlay.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap viewBitmap = null;
+		Bitmap rendered = null;
+		Bitmap rotated = null;
+		try {
+			Bitmap source;
+			if (drawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) drawable).getBitmap() != null) {
+				viewBitmap = ((BitmapDrawable) drawable).getBitmap();
+				source = viewBitmap;
+			} else {
+				// Other drawables are drawn into a bitmap of their own first.
+				rendered = renderDrawable(drawable, width, height);
+				if (rendered == null) {
+					return null;
+				}
+				source = rendered;
+			}
+			int rotate = result.imageOrientation.getDegree();
+			// The overlay is taken as it fits a 90-degree capture, so other orientations
+			// rotate it by the difference: 0 degrees gives -90, 180 gives 90, 270 gives 180.
+			if (rotate != 90) {
+				rotated = PCollageFuns.rotate(mActivity, source, rotate - 90);
+				source = rotated;
+			}
+			// The overlay is stretched to the exact photo size so the merge lines the two
+			// bitmaps up pixel for pixel.
+			return BITMAP_RESIZER(source, width, height);
+		} catch (RuntimeException e) {
+			TLog.d("prepareOverlay: overlay skipped - %s", e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			TLog.d("prepareOverlay: overlay skipped - %s", e);
+			return null;
+		} finally {
+			recycleUnless(rotated, viewBitmap);
+			recycleUnless(rendered, null);
+		}
+	}
+
+	/**
+	 * Draws a separate instance of the drawable, so the bounds of the one shown on screen stay
+	 * untouched. Without an intrinsic size the given size is used. Returns null when the drawable
+	 * cannot be copied.
+	 */
+	private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		Drawable copy = state.newDrawable().mutate();
+		int w = copy.getIntrinsicWidth() > 0 ? copy.getIntrinsicWidth() : width;
+		int h = copy.getIntrinsicHeight() > 0 ? copy.getIntrinsicHeight() : height;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		copy.setBounds(0, 0, w, h);
+		copy.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
 	 * Draws the source centered in a new ARGB_8888 bitmap of the requested size, then scales the
 	 * canvas around that center, so the source fills the target even when the aspect ratio
 	 * changes. For a 3000x4000 source and a 1500x2000 target, both ratios are 0.5 and the center
